When two jobs are added for the same network printer before the first one has gone out, the first job is silently lost. `add` overwrites the pending bytes and copy count, so only the last job is printed. Callers such as the test add two jobs back to back and expect both to be printed.

The queue should keep every job added until it is sent. Jobs should go out in the order they were added, each with its own number of copies. The `print` path should send the oldest job first. Adding null bytes should be ignored rather than wiping out jobs that are already waiting.

Today each printer's queue holds exactly one job, in the fields `mBytes` and `mCount`. `add` overwrites both and then calls `connect`. `connect` stops any earlier `NetConnectionService` and opens a fresh one to `mIp` and `mPort`. Once the service reports `STATE_CONNECTED`, it calls back into `getQueue(...).write()`. `write` sends `mBytes` `mCount` times, clears the bytes, stops and drops the service, and resets `mCount` to 1.

The trouble is the window between `add` and the connected callback. During that window the job is only "pending", and nothing protects it. A second `add` for the same IP replaces `mBytes` and `mCount` outright. The javadoc on `add` even says so: "Replaces any pending bytes and count". The first job is gone before a single byte reaches the printer.

Take the sequence the test runs: `add(first, 2)` then `add(second, 2)`. Under the present lines, `mBytes` ends up as `second` and `mCount` as 2. The first service is stopped, a second one connects, and `write` sends `second` twice. `first` is never printed.

For a queue class that is simply wrong. The name and the static map keyed by IP both suggest that jobs for one printer line up behind each other.

The fix is to replace the single-job pair with an ordered list of pending jobs. Each entry carries its own bytes and count. A small private static class holding a final `bytes` array and a final `count` is the plainest way to keep those two together. A list of those objects, oldest first, replaces `mBytes` and `mCount` entirely. `add` appends to the list instead of assigning. `connect` checks `mJobs.isEmpty()` instead of `mBytes != null`. `write` walks the list in order, sends each job's bytes `job.count` times, and then clears the list before stopping and dropping the service.

With the new lines, the same `add(first, 2)`, `add(second, 2)` leaves two jobs in the list. The first service is still stopped by the second `add`, exactly as before. The second service connects and `write` sends `first`, `first`, `second`, `second`, then clears the list. The `mCount = 1` reset disappears because there is no shared count left to reset.

I considered a cheaper alternative the code seems to invite: concatenating the new bytes onto `mBytes` inside `add`. That breaks as soon as two jobs want different copy counts, since `mCount` applies to the whole buffer. It would also make `print`'s single-copy path resend everything. Keeping jobs as separate entries avoids both problems and keeps the per-job count meaning what callers pass today.

The `print` path also reads `mBytes`, so it has to move onto the list. It builds a service with the job's bytes if none exists. It connects if not yet connected, and otherwise writes once and clears. I keep that shape but work on the head of the list. The oldest job is used to construct the service. On a connected call, that job is written once and removed with `mJobs.remove(0)`. Under the old code, two `add`s followed by `print` calls sent only the latest bytes. Now successive `print` calls drain the jobs one at a time, oldest first. That matches the "single copy on a later call" wording, and I update the file's header comment to describe it.

There are a few edge cases. `add(null, n)` used to set `mBytes` to null, so `connect` did nothing, and any job still pending was thrown away. Putting a null entry in the list would make `write` pass null to the service. I make `add` return early on null bytes instead, so existing jobs survive, and the task states this. A count of zero or less still sends nothing for that job, because the inner loop condition `i < job.count` is false from the start, as it was with `mCount`. An empty list still means `connect` opens no service and `print` does nothing. `getQueue` is untouched, including its lookup by IP alone.

Threading is the remaining question. `write` is triggered from the service once it connects, probably on the service's own thread, while `add` is likely called from the app side. The old fields had the same exposure, and whether locking is safe depends on how the service calls back during `connect` and `stop`, which still has to be checked. So I leave synchronisation out rather than risk a deadlock I cannot reason about here. The comments in `write`, on `add`, on `connect` and at the top of the file are reworded so none of them still describe a single replaced job.

The test should pin down the new ordering. After `add(first, 2)` and `add(second, 2)`, a connected `write` should emit `first` twice followed by `second` twice. A later `write` or `print` should then find nothing pending. It is also worth asserting that `add(null, 1)` between two real jobs leaves both real jobs in place. Finally, calling `print` repeatedly once connected should send each job exactly once, oldest first.

@@ -1,15 +1,18 @@
 /*
- * Holds one print job per network printer, keyed by IP in a static map. add stores bytes and a
- * copy count and opens a new NetConnectionService to the IP and port. write, once connected, sends
- * count copies and then stops and drops the service. print is an alternative path that connects
- * first and sends a single copy on a later call. The context is static and taken from the first
- * getQueue call only.
+ * Holds the pending print jobs for each network printer, keyed by IP in a static map. add appends
+ * bytes and a copy count to the printer's pending jobs and opens a new NetConnectionService to the
+ * IP and port. write, once connected, sends every pending job in the order added, each with its own
+ * count, and then stops and drops the service. print is an alternative path that connects first and
+ * sends a single copy of the oldest pending job on a later call. The context is static and taken
+ * from the first getQueue call only.
  */
 package com.torterex.queue.queue.print.net;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetPrintQueue {
@@ -18,12 +21,24 @@
      * Entries are never removed, so each IP's queue is reused for every later job.
      */
     private static Map<String,NetPrintQueue> mMap = new HashMap<String,NetPrintQueue>();
-    private int  mCount = 1;
     private String mIp;
     private int    mPort;
     private static Context mContext;
-    private byte[]  mBytes;
+    /**
+     * Jobs added but not yet sent, oldest first.
+     */
+    private final List<PrintJob> mJobs = new ArrayList<PrintJob>();
     private NetConnectionService mNetService;
+
+    private static class PrintJob {
+        final byte[] bytes;
+        final int    count;
+
+        PrintJob(byte[] bytes,int count) {
+            this.bytes = bytes;
+            this.count = count;
+        }
+    }
 
     private NetPrintQueue(String ip,int port){
         mIp = ip;
@@ -45,26 +60,30 @@
     }
     
     /**
-     * Replaces any pending bytes and count for this printer before reconnecting.
+     * Appends a job to this printer's pending jobs before reconnecting; jobs added earlier and not
+     * yet sent are kept and go out first. Null bytes are ignored.
      */
     public void add(byte[] bytes,int count) {
-        mBytes = bytes;
-        mCount = count;
+        if (bytes == null)
+            return;
+        mJobs.add(new PrintJob(bytes,count));
         connect();
     }
     
     public void print()
     {
         try {
-            if  (mBytes != null) {
+            if  (!mJobs.isEmpty()) {
+                PrintJob job = mJobs.get(0);
                 if(mNetService == null)
-                	mNetService = new NetConnectionService (mContext,mBytes);
+                	mNetService = new NetConnectionService (mContext,job.bytes);
                 if (mNetService.getState() != NetConnectionService.STATE_CONNECTED){//net service init the socket when is not connect state;
                 	mNetService.connect(mIp,mPort);
                 }
                 else {
-                    mNetService.write(mBytes);
-                    mBytes = null;
+                    // Only the oldest pending job is sent, as a single copy, per call.
+                    mNetService.write(job.bytes);
+                    mJobs.remove(0);
                 }
             }
         }
@@ -75,8 +94,8 @@
     
     private void connect()
     {
-        // Without pending bytes no service is opened.
-        if (mBytes != null) {
+        // Without pending jobs no service is opened.
+        if (!mJobs.isEmpty()) {
             // Each add opens a new service, stopping any earlier one.
             if (mNetService != null)
                 mNetService.stop();
@@ -89,17 +108,18 @@
     {
         // Nothing is sent until the service reports connected.
         if (mNetService != null && mNetService.getState() == NetConnectionService.STATE_CONNECTED) {
-            int i = 0 ;
-            while ( i < mCount) {
-                mNetService.write(mBytes);
-                i++;
+            // Jobs go out in the order they were added, each with its own number of copies.
+            for (PrintJob job : mJobs) {
+                int i = 0 ;
+                while ( i < job.count) {
+                    mNetService.write(job.bytes);
+                    i++;
+                }
             }
-            // The job is cleared and the connection closed right after sending; the count returns
-            // to 1 for the next job.
-            mBytes = null;
+            // All pending jobs are cleared and the connection closed right after sending.
+            mJobs.clear();
             mNetService.stop();
             mNetService = null;
-            mCount = 1;
         } 
     }
 
